The reads for the B, K, M and N tables can return another table's data. Each one accepts the first reply that belongs to any of the four tables, so a late answer to an earlier request, or to one running at the same time, is returned as a successful result with the wrong bands. Each read should only complete with a reply for the table it asked for, and should keep waiting when a reply for a different table arrives. Existing calls that wait for any of the four replies must keep working as they do today.

The getters send a read command whose table byte sits in cmd[6], and each of them starts waitForRequestBKMN() in an async child to catch the answer. That call passes nothing about the request. Inside waitForRequestBKMN, the predicate given to first checks that byte 0 is 0x41 and then accepts the frame if byte 1 is 0x42, 0x4B, 0x4D or 0x4E. So the listener knows that a table reply has arrived, but it does not know whether that reply belongs to the command its getter has written.

This matters because every listener observes the same characteristic, charTxRx. If a request for one table is abandoned and the peripheral answers late, the next request for another table can find that old answer first. Two requests running at the same time have the same problem, since both listeners see both replies and both take whichever comes first. The bands are then decoded from the wrong frame, and nothing in that step signals an error. The caller gets plausible numbers for the wrong table, which is worse than a visible failure.

Take a request with cmd[6] equal to 0x42, and suppose the characteristic delivers a frame starting 0x41 0x4B, followed by one starting 0x41 0x42. Under the present lines, the first frame passes the 0x41 check and matches the 0x4B entry in the when, so first completes and bytes 2 to 7 of the 0x4B frame become the bands. With the expected table passed in, the 0x4B frame reaches the same branch, but that branch now compares 0x4B with 0x42 and yields false. Collection continues, the second frame yields true, and the bands come from the table that was requested.

I want the check inside the first predicate rather than after the reply has been returned. A check in the getter, once await() has finished, would come too late: the listener would already have completed on the wrong frame, and the right one could pass while nobody is collecting. Rejecting the frame in the predicate keeps the same collection running, so a stale reply costs nothing beyond the wait for the correct one.

The expected value is cmd[6] itself, passed from each getter. Repeating the table literal at the call would create a second constant that could drift away from the command. With cmd[6], what the getter writes and what it waits for cannot disagree. All four call sites need this, because one that still passes nothing would go on accepting foreign replies.

waitForRequestBKMN is internal, so other code in the module may call it without arguments. I therefore make the new parameter nullable with a default of null, and null keeps the present rule that any of the four tables is accepted. I also keep the list of known values in the when instead of comparing byte 1 with the parameter alone. That way an unknown table byte is still rejected, whatever is passed. The KDoc and the comment above the when describe the old rule, so both have to change along with it.

One visible difference for callers is that a request which used to succeed with a foreign reply now keeps waiting. If the right reply never comes, it probably ends in the getter's timeout handling and, finally, in a failure. I consider that correct. The fix relies on the peripheral repeating the requested table in byte 1 of its answer. The existing list of accepted values, which matches the cmd[6] values, strongly suggests it does, but this is worth confirming on a real device. A late reply for the same table is still accepted, because the frame offers no way to tell it apart.

A test should feed the two frames above to a listener expecting 0x42 and check that the bands come from the second one. Another should confirm that a lone 0x4B frame leaves that listener suspended. A third should call waitForRequestBKMN() without an argument and check that it completes on each of the four table bytes but not on, say, 0x43. It is also worth running each getter against a foreign reply followed by its own, since the four call sites are separate copies.

@@ -80,7 +80,8 @@
                             logger.d(requestDataCanceledLog)
                         }
                     ) {
-                        waitForRequestBKMN()
+                        // Only a reply for the table asked for in cmd[6] counts
+                        waitForRequestBKMN(cmd[6])
                     }
 
                     try {
@@ -166,7 +167,8 @@
                             logger.d(requestDataCanceledLog)
                         }
                     ) {
-                        waitForRequestBKMN()
+                        // Only a reply for the table asked for in cmd[6] counts
+                        waitForRequestBKMN(cmd[6])
                     }
 
                     try {
@@ -245,7 +247,8 @@
                             logger.d(requestDataCanceledLog)
                         }
                     ) {
-                        waitForRequestBKMN()
+                        // Only a reply for the table asked for in cmd[6] counts
+                        waitForRequestBKMN(cmd[6])
                     }
 
                     try {
@@ -324,7 +327,8 @@
                             logger.d(requestDataCanceledLog)
                         }
                     ) {
-                        waitForRequestBKMN()
+                        // Only a reply for the table asked for in cmd[6] counts
+                        waitForRequestBKMN(cmd[6])
                     }
 
                     try {
@@ -362,19 +366,23 @@
 }
 
 /**
- * Suspends until charTxRx delivers a frame whose byte 0 is 0x41 and whose byte 1 is one of the
- * four cmd[6] values used by the getters. It then maps bytes 2 to 7 of that frame onto the six
- * bands. The first matching frame is used.
- */
-internal suspend fun Peripheral.waitForRequestBKMN(): RequestBKMN {
+ * Suspends until charTxRx delivers a frame whose byte 0 is 0x41 and whose byte 1 is the given
+ * table, which is the cmd[6] value of the request being answered. Replies for another table, such
+ * as a late answer to an earlier request, are skipped. When table is null, any of the four cmd[6]
+ * values used by the getters is accepted.
+ *
+ * It then maps bytes 2 to 7 of that frame onto the six bands. The first matching frame is used.
+ */
+internal suspend fun Peripheral.waitForRequestBKMN(table: Byte? = null): RequestBKMN {
     // Recebe
     val value = observe(charTxRx)
         .first { value ->
         if (value[0] != 0x41.toByte()) return@first false
-        // Any other value in byte 1 rejects the frame, and collection continues with the next
-        // notification.
+        // An unknown value in byte 1, or a known one that is not the expected table, rejects the
+        // frame, and collection continues with the next notification.
         when (value[1]) {
-            0x42.toByte(), 0x4B.toByte(), 0x4D.toByte(), 0x4E.toByte() -> true
+            0x42.toByte(), 0x4B.toByte(), 0x4D.toByte(), 0x4E.toByte() ->
+                table == null || value[1] == table
             else -> false
         }
     }
